An ad response can carry embedded ads and a list of ad time points next to its main entries. The wrapper reads both into its fields, but a caller has no way to get at either: every lookup and count covers the main entries only. Code that wants to show an embedded ad, or to know when ads are due, would have to parse the response again. Make the embedded ads reachable with the same lookups the main entries have, kept separate from them, and make the time points readable. Existing lookups must keep answering exactly as they do now.

The need shows in the constructor that takes a JSONObject. It fills EMBED from AdInfo.convert and ATS from convertIntArray, right beside SKIP, so the work of reading the embedded ads and the time points is already done there. The methods that hand ad entries out, however, all go through adInfos. getAllAdInfo returns it, getAdCount measures it, and the lookups by ID and by position loop over it. Nothing in those methods touches EMBED or ATS.

So the cause is not a parsing fault but a missing way out. The header comment even names embedded ads and integer time points among the optional fields, and then promises lookups over "the entries", which means the main ones. A caller who knows that a response holds embedded ads cannot ask the wrapper for them and would have to go back to the JSON text.

Take a response with one main entry whose resource ID is a1, one embedded entry whose resource ID is e1, and ATS equal to [30, 90]. Today containsId("e1") loops over the single main entry, compares a1 with e1 and returns false. getAdInfoByID("e1") returns null for the same reason, and getAdCount returns 1. The values 30 and 90 sit in ATS, and none of these methods can report them.

The shortest idea would be to let the existing lookups search both lists. I decide against it. getAdCount would then return 2 for that response, and getAllResourceId would list e1 among the main IDs. Callers probably use the count and the ID list to drive playback or reporting of the main entries, so a larger answer could change behaviour far away from here without any compile error to point at it.

A flag on each lookup is the next candidate, but a bare true or false at the call site says little about which list is meant. Separate methods with Embed in the name read better, and they leave the current signatures alone. I therefore add getAllEmbedInfo, getEmbedInfoByID, getEmbedInfoByPosition, getEmbedCount, containsEmbedId and getAllEmbedResourceId, each the counterpart of an existing method.

Copying the four loops for the second list would work, but two copies of each matching rule can drift apart. I prefer to move every loop into a private static helper that takes the list as a parameter, and to let the main and the embedded method each pass their own field. findByID, findByPosition, hasId and collectIds hold the bodies that exist now, with infos in place of adInfos. Being static, they cannot reach for the wrong field by accident.

That move must not alter the main lookups. The null test on the list, the TextUtils.isEmpty test on the ID, the first-match rule and the null result of getAllResourceId for an empty list all stay in the same order inside the helpers. For the example response, containsId("e1") is still false, getAdInfoByID("e1") is still null and getAdCount is still 1. The new side is that containsEmbedId("e1") gives true, getEmbedInfoByID("e1") gives the embedded entry and getEmbedCount gives 1.

The time points need only a plain getter. getAdTimePoints returns ATS as it stands, so the example yields 30 and 90 in that order. I do not sort the list, and I do not offer a question such as which point comes next, because nothing in these lines states the unit of the numbers or whether they are meant to be ascending. I also do not pair the points with the embedded ads by index. The two lists are filled independently, and a guessed pairing would be worse than none.

A response without EMBED is the main edge case. optJSONArray then gives null, and AdInfo.convert receives that null. Whether it answers with null or with an empty list still has to be checked in AdInfo, so the new code has to be right for both. With null, getEmbedCount gives 0, containsEmbedId gives false, and the searches and getAllEmbedResourceId give null. With an empty list the answers are the same, since the count is 0 and the loops find nothing. Only getAllEmbedInfo shows the difference.

I let that difference through instead of replacing null by an empty list. getAllAdInfo also returns its field untouched, and a getter that sometimes creates a fresh list would be confusing: anything a caller added to it would vanish. The comment in the constructor is the natural place to say that null can come out, so I extend it there, and the description on the getter says the same. A wrapper that never went through JSON probably has null in both fields as well, which the description of getAdTimePoints mentions for the single-entry case.

The embedded lookups also inherit how the loops treat odd entries. The search by ID calls equals on getResourceID without a guard, so an embedded entry without an ID would raise a NullPointerException there, as a main entry does today. collectIds, in contrast, skips null entries and empty IDs, so its result can be shorter than the count. I keep both behaviours, because changing the first would alter the main lookups too, and that is a different question from this one.

The header comment has to change with the feature, since it would otherwise still describe lookups over one list only. It also says that a wrapper travels as a Parcelable with eight fields in a fixed order. I leave that order alone. EMBED and ATS are probably among those eight, which would let the new methods work on the receiving side too, and a round trip through a Parcel is worth checking for exactly that reason.

One side effect deserves a look. The class can probably also be written through Java serialization, and I expect it declares no version number of its own. In that case the runtime derives one from the non-private members, and new public methods change the derived value. Passing instances around inside one running app is unaffected. If some part of the program keeps serialized wrappers on disk across an update, old files would no longer load, so that still has to be checked before release.

A test should pin down the separation first: with a1 in the main list and e1 in the embedded list, each ID is found on its own side only, and the two counts stay at 1 each. It should then cover a response without EMBED and expect 0, false and null from the embedded count, membership test and ID list. Two embedded entries sharing an ID should yield the first. Finally, ATS of [30, 90] should come back unchanged, and a reversed [90, 30] should keep its order, so that nobody adds sorting later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad response JSON object into a position value, a list of AdInfo entries and optional
  * fields (skip flag, embedded ads, integer time points, merge and request ids, two pass-through
- * strings), and offers lookups over the entries. The JSON can arrive as a JSONObject or as a
+ * strings), and offers lookups over the entries, a separate set of the same lookups over the
+ * embedded ads, and access to the time points. The JSON can arrive as a JSONObject or as a
  * string. Both constructors require P and VAL and throw JSONException when either is missing,
  * while the other keys fall back to empty strings through optString. Instances also travel between
  * components as a Parcelable, with eight fields written and read in one fixed order. The position
@@ -144,7 +145,8 @@
             // optional varibles
             SKIP = dataProvider.optString("SKIP");
             // optJSONArray yields null for a missing EMBED, and that null is handed to
-            // AdInfo.convert as is.
+            // AdInfo.convert as is. getAllEmbedInfo hands out whatever comes back, so its callers
+            // must allow for null.
             EMBED = AdInfo.convert(dataProvider.optJSONArray("EMBED"));
             ATS = convertIntArray(dataProvider.optJSONArray("ATS"));
 
@@ -191,6 +193,24 @@
         return adInfos;
     }
 
+    /**
+     * 返回插片广告列表，与getAllAdInfo的列表相互独立
+     *
+     * @return EMBED解析出的列表，没有插片广告时可能为null
+     */
+    public ArrayList<AdInfo> getAllEmbedInfo() {
+        return EMBED;
+    }
+
+    /**
+     * 返回贴片广告投放时间点，保持数据中原有的顺序，不做排序
+     *
+     * @return ATS中的整数列表，由单个AdInfo构造的对象返回null
+     */
+    public ArrayList<Integer> getAdTimePoints() {
+        return ATS;
+    }
+
     // Cache for getAdType. -1 means not parsed yet, so when P is not a number the parse runs again
     // on every call.
     private int mPosition = -1;
@@ -215,11 +235,25 @@
      * @return 匹配的AdInfo，找不到返回null
      */
     public AdInfo getAdInfoByID(final String resourceid) {
+        return findByID(adInfos, resourceid);
+    }
+
+    /**
+     * 根据传入的resource ID在插片广告中寻找匹配的AdInfo对象
+     *
+     * @param resourceid 要查找的resource ID
+     * @return 匹配的插片广告，找不到返回null
+     */
+    public AdInfo getEmbedInfoByID(final String resourceid) {
+        return findByID(EMBED, resourceid);
+    }
+
+    private static AdInfo findByID(ArrayList<AdInfo> infos, String resourceid) {
         // Returns the first match, so when several entries share an ID the later ones are never
         // returned.
-        if (adInfos != null && !TextUtils.isEmpty(resourceid)) {
+        if (infos != null && !TextUtils.isEmpty(resourceid)) {
             AdInfo adInfo = null;
-            for (AdInfo ads : adInfos) {
+            for (AdInfo ads : infos) {
                 if (ads.getResourceID().equals(resourceid)) {
                     adInfo = ads;
                     break;
@@ -234,11 +268,25 @@
     // Returns the first entry whose ad position equals the argument, or null when none does or the
     // list is null.
     public AdInfo getAdInfoByPosition(int position) {
+        return findByPosition(adInfos, position);
+    }
+
+    /**
+     * 根据广告位置在插片广告中寻找匹配的AdInfo对象
+     *
+     * @param position 要查找的广告位置
+     * @return 第一个匹配的插片广告，找不到返回null
+     */
+    public AdInfo getEmbedInfoByPosition(int position) {
+        return findByPosition(EMBED, position);
+    }
+
+    private static AdInfo findByPosition(ArrayList<AdInfo> infos, int position) {
         AdInfo ad = null;
-        if (adInfos == null) {
+        if (infos == null) {
             return null;
         }
-        for (AdInfo adInfo : adInfos) {
+        for (AdInfo adInfo : infos) {
             if (adInfo.getAdPosition() == position) {
                 ad = adInfo;
                 break;
@@ -251,14 +299,33 @@
         return adInfos != null ? adInfos.size() : 0;
     }
 
+    // Counts the embedded ads only; getAdCount never includes them.
+    public int getEmbedCount() {
+        return EMBED != null ? EMBED.size() : 0;
+    }
+
     public boolean containsId(String resourceId) {
-        if (adInfos == null || TextUtils.isEmpty(resourceId)) {
+        return hasId(adInfos, resourceId);
+    }
+
+    /**
+     * 判断插片广告中是否包含指定的resource ID
+     *
+     * @param resourceId 要查找的resource ID
+     * @return 包含返回true，没有插片广告或ID为空返回false
+     */
+    public boolean containsEmbedId(String resourceId) {
+        return hasId(EMBED, resourceId);
+    }
+
+    private static boolean hasId(ArrayList<AdInfo> infos, String resourceId) {
+        if (infos == null || TextUtils.isEmpty(resourceId)) {
             return false;
         }
 
         boolean result = false;
 
-        for (AdInfo adinfo : adInfos) {
+        for (AdInfo adinfo : infos) {
             if (adinfo.getResourceID().equals(resourceId)) {
                 result = true;
                 break;
@@ -270,11 +337,21 @@
     // Returns null, not an empty list, when there are no entries; null entries and empty IDs are
     // skipped, so the result can be shorter than getAdCount.
     public ArrayList<String> getAllResourceId() {
+        return collectIds(adInfos);
+    }
+
+    // Same rules for the embedded ads: null when there are none, and the result can be shorter
+    // than getEmbedCount.
+    public ArrayList<String> getAllEmbedResourceId() {
+        return collectIds(EMBED);
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<AdInfo> infos) {
         ArrayList<String> arrayList = null;
-        if (adInfos != null && adInfos.size() != 0) {
-            arrayList = new ArrayList<>(adInfos.size());
-
-            for (AdInfo adinfo : adInfos) {
+        if (infos != null && infos.size() != 0) {
+            arrayList = new ArrayList<>(infos.size());
+
+            for (AdInfo adinfo : infos) {
                 if (adinfo != null && !TextUtils.isEmpty(adinfo.getResourceID())) {
                     arrayList.add(adinfo.getResourceID());
                 }
